When the voice-room profile card is opened for one user after another, it can mix the two up. If the new user is not cached yet, the previous user's avatar, name, level and vip decoration stay on screen. The previous role badge and operation panel stay until the new role arrives, and a late role answer for the earlier user overwrites the current one. Without a live room, the mute action and operation panel also keep their old visibility. The card should show only what is known about the current user, because actions are chosen from what it displays.

The activity creates one VoiceRoomUserWindow, gives it one listener and calls updateInfo(uid) on it. The same views therefore serve every user whose card is opened, and whatever the last card left in them is the starting point for the next. Nothing in updateInfo accounts for that today: it stores the id, calls updateUserInfo and updateActionState, and sends off two requests.

The first leak is in the profile part. updateUserInfo leaves every view unchanged when the user is not cached, as its own comment says. That is harmless for a card that is blank, but not for one that still carries somebody else. The avatar, name, union id, level, aristocracy entry, vehicle and border of the earlier user all remain until the refresh delivers data, and since null results are ignored, a failed refresh leaves them there for good.

The second leak is the role. The callback passed to getUserRole calls updateRole with whatever role comes back and never asks which user it was requested for. Until an answer arrives, the badge and the operation panel are the previous user's. If two requests are in flight and the older one finishes last, its role is painted over the newer user's card and stays there.

A concrete run shows it. The viewer has role 2. The card is opened for user 101, whose role is 3, and then for user 202, whose role is 1. The answer for 202 comes first: 2 < 1 is false, so the panel goes to GONE, which is right. Then the answer for 101 lands: 2 < 3 is true, so the present code turns the panel VISIBLE and shows role 3 on the card of 202. With the new code the second call raises mRequestId from 1 to 2, the answer for 101 still holds 1, and it is dropped. The badge stays at role 1 and the panel stays hidden.

The third leak is the missing room. Both updateActionState and updateRole return early when getLiveRoom gives null, so the mute action and the operation panel keep whatever visibility they had. The comments there admit it. Neither can be justified without a room, since the seat and the viewer's own role both come from it, so null should mean not offered.

My approach is to make updateInfo clear the card when the user changes and then fill in what is known. clearCard forgets the role, drops the avatar image, takes off the vip decoration, hides the profile views and sets the badge to role 0. If the new user is cached, updateUserInfo fills the profile again within the same call, so I expect no blank card to be drawn in between. If not, the card stays blank until the cache callback fills it.

For the vip decoration I prefer to call the existing VoiceRoomViews helpers with 0 rather than set those views to GONE myself. I do not know whether the helpers manage visibility or only images, and if I hid a view that they never show again, it would stay lost for the next vip user. The value 0 is what a user without vip passes today, so it goes down a path already in use. The same argument covers the badge, where a role of 0 or less already means no role; the helper probably shows nothing for it, which is worth a look. To avoid writing the vip calls twice, I gather them in showVip.

The name, union id, level and avatar become INVISIBLE rather than GONE, so the card keeps its layout while it waits. Hiding the name view also covers the gender mark, which setVoiceRoomUserGender applies to that same view. I also set the avatar's drawable to null, because a cached user becomes visible at once while the image may still be loading, and the old face could otherwise linger. One consequence is that the avatar cannot be tapped until the profile is known, so onAvatarViewClick does not fire for a user with no data. I accept that, as there is no avatar to tap at that point.

Clearing happens only when the user actually changes. Reopening the card for the same user keeps the profile and the last known role until fresh answers arrive, much as it does now, and avoids a needless flicker. The very first call also clears, whatever id it carries, so the layout's default contents never pass for a user. That is why sameUser tests mRequestId > 0 as well as the id.

To recognise old role answers I could compare the user id captured by the lambda with mUserId. That handles going from 101 to 202, but not 101, 202, 101, where two requests for 101 are open and the older answer could overwrite the newer. A counter raised on each updateInfo call handles both cases with one int, and the check belongs in the callback, before any state is touched. It relies on callbacks arriving on the main thread, which is probably already so because they touch views.

The cache callback needs no such check. It does not use the delivered object beyond the null test; it calls updateUserInfo, which reads mUserId from the repository. A late answer for 101 while 202 is shown therefore only refills the card with 202's own data, or does nothing if 202 is still missing. I leave it alone.

The panel decision moves out of updateRole into canOperate, which reads the stored role. This lets updateInfo evaluate the panel immediately: hidden while mRoleKnown is false, and recomputed against the viewer's present role when the same user is reopened. The comparison itself must not shift. The viewer is still refused at 0 and from 4 up, and otherwise the target needs a role of 0 or less or a number larger than the viewer's. The result code stays ignored, since I have no ground here to decide which codes mean failure.

For the second example, take a cached user with vip 5 followed by user 303, who is not cached. Today the lookup returns null, the method returns, and the first user's name, level and aristocracy entry are still displayed above actions that concern 303. With the new lines the four profile views are INVISIBLE, the aristocracy view is GONE because 0 > 0 is false, and the panel is GONE. When the refresh for 303 delivers a user, showProfile(true) brings the views back with the right contents.

Tests should pin down the order of events: two updateInfo calls with role answers delivered in reverse, an uncached user after a cached one, a null room after a seated user, and the same user opened twice with the panel kept while the second answer is pending. A table of viewer and target roles around 0, 3 and 4 would guard the comparison. The public surface is untouched: updateInfo, setListener and the listener interface keep their signatures, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile card for one voice-room user, with social actions and moderation operations.
- * updateInfo is the entry point. It stores the user id, fills the card from the user cache, sets
- * which actions apply, and asks for a cache refresh. It also requests the user's role
- * asynchronously, and when the role returns it decides whether the operation panel is shown by
- * comparing it with the viewer's own role. Clicks are forwarded to one WindowListener; only the
+ * updateInfo is the entry point. It stores the user id, clears what the card still shows of another
+ * user, fills the card from the user cache, sets which actions apply, and asks for a cache refresh.
+ * It also requests the user's role asynchronously, and when the role returns it decides whether the
+ * operation panel is shown by comparing it with the viewer's own role. A role that answers an
+ * earlier updateInfo call is dropped. Clicks are forwarded to one WindowListener; only the
  * header dismisses the window.
  */
 package com.zennono.hula.live.voiceLive.window;
@@ -39,6 +40,22 @@
      * than a parameter, so they always act on whichever user was set last.
      */
     private int mUserId;
+
+    /**
+     * Counts the updateInfo calls. A role request keeps the number it was started with, and its
+     * answer is used only while that number is still the latest one.
+     */
+    private int mRequestId;
+
+    /**
+     * True once a role request for mUserId has answered. Until then no operation is offered.
+     */
+    private boolean mRoleKnown;
+
+    /**
+     * The last answered role of mUserId. It means nothing while mRoleKnown is false.
+     */
+    private int mUserRole;
 
     private RoundedImageView mAvatarView;
     private ImageView mVehicleView;
@@ -107,8 +124,8 @@
     }
 
     /**
-     * Leaves every view unchanged when the user is not yet cached. The later cache callback fills
-     * the card once data arrives.
+     * Leaves every view unchanged when the user is not yet cached, so a card that updateInfo has
+     * just cleared stays blank. The later cache callback fills the card once data arrives.
      */
     private void updateUserInfo() {
         UserObject userObject = Cache.getUserRepository().get(mUserId);
@@ -118,18 +135,56 @@
         mNameView.setText(Users.getName(userObject));
         mUnionIdView.setText(StringUtils.format(R.string.user_union_id, userObject.getUnionId()));
         mUserLevelView.setText(StringUtils.format(R.string.level_number, userObject.getLevel()));
-        // The same vip value also selects the vehicle image and the avatar border below.
-        mAristocracyView.setVisibility(userObject.getVip() > 0 ? View.VISIBLE : View.GONE);
-
-        VoiceRoomViews.setVoiceRoomUserVehicle(mVehicleView, userObject.getVip());
-        VoiceRoomViews.setVoiceRoomUserBorder(mAvatarView, mVipHeadView, mVipBorderView, mBorderView, userObject.getVip());
         VoiceRoomViews.setVoiceRoomUserGender(mNameView, userObject.getSex(), 4);
+
+        showVip(userObject.getVip());
+        showProfile(true);
+    }
+
+    /**
+     * One vip value selects the aristocracy entry, the vehicle image and the avatar border. Zero
+     * gives the plain look of a user without vip.
+     */
+    private void showVip(int vip) {
+        mAristocracyView.setVisibility(vip > 0 ? View.VISIBLE : View.GONE);
+
+        VoiceRoomViews.setVoiceRoomUserVehicle(mVehicleView, vip);
+        VoiceRoomViews.setVoiceRoomUserBorder(mAvatarView, mVipHeadView, mVipBorderView, mBorderView, vip);
+    }
+
+    /**
+     * Shows or hides the views that carry the user's own data. Hidden views keep their space, so
+     * the card does not change its layout while the data is on its way.
+     */
+    private void showProfile(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mAvatarView.setVisibility(visibility);
+        // The gender mark belongs to the name view and goes with it.
+        mNameView.setVisibility(visibility);
+        mUnionIdView.setVisibility(visibility);
+        mUserLevelView.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the previous user off the card and forgets the role that was answered for that user.
+     * The action row and the operation panel are not touched here; updateInfo sets them right
+     * afterwards.
+     */
+    private void clearCard() {
+        mRoleKnown = false;
+        mUserRole = 0;
+
+        // A cached user is shown at once, while the new avatar may still be loading.
+        mAvatarView.setImageDrawable(null);
+        showVip(0);
+        showProfile(false);
+        VoiceRoomViews.setVoiceRoomUserRole(mRoleImageView, mRoleTextView, 0);
     }
 
     /**
      * Viewing yourself hides the whole action row. For anyone else, exactly one of add-friend and
      * chat is shown, depending on friendship. Mute is offered only when the user holds a seat
-     * number above zero.
+     * number above zero, and never without a room.
      */
     private void updateActionState() {
         if (mUserId == AppData.getUid()) {
@@ -146,28 +201,31 @@
             }
 
             IVoiceLiveRoom liveRoom = VoiceLiveManager.getInstance().getLiveRoom();
-            // With no room the mute action keeps whatever visibility it had before, which may be
-            // left over from a previous user.
-            if (liveRoom == null) return;
-
-            int userSeat = liveRoom.getUserSeat(mUserId);
-            if (userSeat > 0) {
-                mActionMuteView.setVisibility(View.VISIBLE);
-            } else {
-                mActionMuteView.setVisibility(View.GONE);
-            }
+            boolean seated = liveRoom != null && liveRoom.getUserSeat(mUserId) > 0;
+            mActionMuteView.setVisibility(seated ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Fills the card at once from the cache, then registers a refresh and starts the role request.
      * Both may finish later and update the views again.
+     *
+     * When the user differs from the one shown before, the card is cleared first. An uncached user
+     * therefore starts with a blank profile, and the operation panel stays hidden until the role is
+     * known. Calling this again for the same user keeps what is shown until new data arrives.
      */
     public void updateInfo(int userId) {
+        // The first call always clears, so that layout defaults are never taken for user data.
+        boolean sameUser = mRequestId > 0 && userId == mUserId;
+        final int requestId = ++mRequestId;
         mUserId = userId;
 
+        if (!sameUser) {
+            clearCard();
+        }
         updateUserInfo();
         updateActionState();
+        updateOperationState();
 
         // Null results are ignored, so a failed refresh leaves the first fill in place.
         Cache.getUserRepository().update(userObject -> {
@@ -176,8 +234,31 @@
             }
         }, mUserId);
 
-        // The result code is ignored; updateRole runs with whatever role comes back.
-        VoiceRoomApi.getUserRole((code, role) -> VoiceRoomUserWindow.this.updateRole(role), userId);
+        // The result code is ignored; updateRole runs with whatever role comes back, unless
+        // updateInfo has been called again in the meantime.
+        VoiceRoomApi.getUserRole((code, role) -> {
+            if (requestId != mRequestId) return;
+
+            updateRole(role);
+        }, userId);
+    }
+
+    /**
+     * Remembers the answered role of the current user and shows it on the badge and the panel.
+     */
+    private void updateRole(int role) {
+        mUserRole = role;
+        mRoleKnown = true;
+
+        VoiceRoomViews.setVoiceRoomUserRole(mRoleImageView, mRoleTextView, role);
+        updateOperationState();
+    }
+
+    /**
+     * Always sets the panel one way or the other, so nothing is left over from a previous user.
+     */
+    private void updateOperationState() {
+        mOperationView.setVisibility(canOperate() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,27 +266,20 @@
      * must either have no role (0 or less) or a larger number. For example, a viewer with role 1
      * sees operations on a target with role 2, but a viewer with role 2 does not see them on
      * another role 2. A viewer with role 2 does see them on a role-0 user.
-     */
-    private void updateRole(int role) {
-        VoiceRoomViews.setVoiceRoomUserRole(mRoleImageView, mRoleTextView, role);
+     *
+     * While the target's role is unknown, or when there is no room, the answer is no.
+     */
+    private boolean canOperate() {
+        if (!mRoleKnown) return false;
 
         IVoiceLiveRoom liveRoom = VoiceLiveManager.getInstance().getLiveRoom();
-        // With no room, the role badge is still set but the operation panel keeps its previous
-        // visibility.
-        if (liveRoom == null) return;
+        if (liveRoom == null) return false;
 
         int myRole = liveRoom.getSelfRole();
         // operations are hidden for users without a role or with role 4 and above
-        if (myRole == 0 || myRole >= 4) {
-            mOperationView.setVisibility(View.GONE);
-            return;
-        }
-
-        if (role <= 0 || myRole < role) {
-            mOperationView.setVisibility(View.VISIBLE);
-        } else {
-            mOperationView.setVisibility(View.GONE);
-        }
+        if (myRole == 0 || myRole >= 4) return false;
+
+        return mUserRole <= 0 || myRole < mUserRole;
     }
 
     /**
